The audio loader thread in the trim screen repeats itself in ways that make it hard to follow and easy to get wrong. The progress dialog is dismissed separately on the unsupported-file path and on the success path. Posting a final alert to the UI thread is written out in full twice. The extension-based error message is built inline in the middle of the control flow. Clipping the default end point takes several lines of temporaries.

The loader should be simplified so that each of these concerns is expressed once. What the user sees must not change: the same dialogs, the same messages and the same default selection.

The loader thread's run method decodes the input file through SoundFile.create and stores the result on the activity. It then branches three ways. A null result shows an alert about the file extension. A success either posts the waveform setup or finishes the activity, depending on keepGoing. An exception shows a read-error alert. Each branch handles the progress dialog and the UI-thread hand-off on its own, and that is where the repetition comes from.

The dismiss call appears three times. Two of those calls are redundant in spirit. In the null branch it is the first statement inside the if. In the success branch it is the first statement after the if. So whenever SoundFile.create returns, whatever it returns, the dialog is dismissed right away. One call placed just before the null check expresses exactly that. The ordering against everything else in both branches stays the same, because nothing runs between the assignment and either of the old calls. The third call, in the catch block, covers a different case: create throwing. That one has to stay where it is.

Posting an alert is written out twice as an anonymous Runnable wrapping showFinalAlert. The two copies differ only in the exception and the message they pass. A small private helper that takes both and posts the Runnable removes that duplication. It also makes the two alert outcomes of run read as short statements instead of nested anonymous classes. The helper's message parameter is a CharSequence. The read-error path already hands the CharSequence from getText straight to showFinalAlert, so that method probably accepts a CharSequence, and a String from the extension path passes through unchanged.

The extension message is computed inline with a ternary that spans a very long line. The explanatory comment with the "Song.MP3" example sits in the middle of the control flow. I move that computation into its own private method that returns the string and carry the comment over as its documentation. The logic stays as it is: lowercase with Locale.ENGLISH, split on "\\.", the no-extension resource when fewer than two parts come back, and otherwise the bad-extension resource plus a space and the last part.

Some examples under both versions. For "Song.MP3" the parts are ["song","mp3"] and the message is the bad-extension text followed by " mp3". For a name like "track" the single part gives the no-extension text. For ".mp3" the split gives ["", "mp3"], two parts, so the message ends in "mp3". For "a.b." Java's split drops the trailing empty string, leaving ["a","b"] and a message ending in "b". None of these change, because the expression is the same, only relocated.

The last awkward piece is the default end point inside the waveform runnable. It computes endPixels, assigns it to defaultEndPixels, copies maxPos into a local, and then overwrites defaultEndPixels with maxPos if endPixels is larger. That is Math.min of the two values written the long way. When endPixels equals maxPos, both forms give the same number. The comment's example still holds: 900 pixels for 30 seconds against a 600-pixel file gives 600 either way. Math is in java.lang, so no import is needed.

I considered going further and pulling the whole waveform setup runnable into a method. I also considered narrowing the try block to just the decode call. Narrowing the try would change which failures end up in the read-error alert. Today an exception thrown while building the extension message, posting to the handler, or calling finish is caught and reported, and I want to keep that. Moving the setup body would be a large relocation with no duplication removed, so I leave it in place. I only shorten the clipping inside it.

There are two subtle timing differences in the alert paths, and I accept both. In the unsupported-file path the placeholder exception passed to showFinalAlert was created inside the Runnable on the UI thread. It is now created on the loader thread before posting, so its stack trace points at the loader. showFinalAlert probably uses it only for logging or ignores it, which still has to be checked. In the read-error path, getResources().getText was evaluated inside the Runnable. It is now evaluated on the loader thread. Resource lookups are safe off the main thread, and the resulting text is identical.

The catch block keeps its dismiss and its printStackTrace exactly as they are. Only the hand-off becomes a single call to the helper with the caught exception and the read-error text. The exception variable is captured through a final parameter of the helper instead of through the anonymous class. That removes the reliance on effectively-final capture of the catch parameter, which is a small bonus.

In the null branch, the comment explaining that returning skips the waveform setup stays directly above the return. The comment above the create call still says the null check reads the result back from the activity. That is still true, because the check still reads this.activity.soundFile. The comment at the top of the file still describes the behaviour accurately: progress to the listener, alert naming the extension, waveform setup with a clipped 30-second default, finish when keepGoing is clear, and a read-error alert on exceptions.

Nothing public changes. The activity and progressListener fields keep their names and types, and the constructor signature is untouched. The activity's call, new AudioLoadThread(this, new ProgressUpdateCallback(this)).start(), compiles and behaves as before. Both new methods are private.

A test worth having would drive the thread with a file whose decode returns null and assert two things: the dialog is dismissed exactly once, and the posted alert text ends with the lowercased extension, including the no-dot case. A second test would use a short file whose 30-second pixel position exceeds maxPos and assert that defaultEndPixels equals maxPos. A third would use a long file and assert it equals the 30-second position. A fourth would make create throw and check that the read-error alert is posted with the thrown exception.

@@ -31,6 +31,33 @@
         this.progressListener = progressUpdateCallback;
     }
 
+    /**
+     * Posts a final alert to the UI thread; every failure path of the load reports through here.
+     */
+    private void postAlert(final Exception cause, final CharSequence message) {
+        this.activity.handler.post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        AudioLoadThread.this.activity.showFinalAlert(cause, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the alert text for a file that could not be decoded. Example: "Song.MP3" lowercases
+     * and splits on dots into ["song","mp3"], so the message ends with "mp3". A name with no dot
+     * yields one part and the no-extension message.
+     */
+    private String unsupportedFileMessage() {
+        String[] nameParts = this.activity.inputFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
+        if (nameParts.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension_error) + " " + nameParts[nameParts.length - 1];
+    }
+
     @Override
     public final void run() {
         try {
@@ -38,27 +65,14 @@
             // The result is stored directly on the activity, and the null check below reads it
             // back from there.
             musicTrim.soundFile = SoundFile.create(musicTrim.inputFile.getAbsolutePath(), this.progressListener);
+            // Decoding has finished either way, so the dialog is dismissed once for both outcomes.
+            this.activity.progressDialog.dismiss();
             if (this.activity.soundFile == null) {
-                this.activity.progressDialog.dismiss();
-                // Example: "Song.MP3" lowercases and splits on dots into ["song","mp3"], so the
-                // message ends with "mp3". A name with no dot yields one part and the no-extension
-                // message.
-                String[] nameParts = this.activity.inputFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                String message = nameParts.length < 2 ? this.activity.getResources().getString(R.string.no_extension_error) : this.activity.getResources().getString(R.string.bad_extension_error) + " " + nameParts[nameParts.length - 1];
-                this.activity.handler.post(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                MusicTrimActivity musicTrim = AudioLoadThread.this.activity;
-                                musicTrim.showFinalAlert(new Exception(), message);
-                            }
-                        }
-                );
+                postAlert(new Exception(), unsupportedFileMessage());
                 // Returning here skips the waveform setup, so the waveform is loaded only from a
                 // non-null SoundFile.
                 return;
             }
-            this.activity.progressDialog.dismiss();
             MusicTrimActivity activity = this.activity;
             // keepGoing is cleared by CancelFlagListener when the progress dialog is cancelled, so
             // a cancelled load closes the screen instead of showing it.
@@ -90,12 +104,7 @@
                                 musicTrim.startPixels = waveformView.secondsToPixels(0.0d);
                                 // Example: if 30 seconds maps to 900 pixels but the whole file is
                                 // 600 pixels long, defaultEndPixels is clipped to 600.
-                                int endPixels = waveformView.secondsToPixels(30.0d);
-                                musicTrim.defaultEndPixels = endPixels;
-                                int maxPos = musicTrim.maxPos;
-                                if (endPixels > maxPos) {
-                                    musicTrim.defaultEndPixels = maxPos;
-                                }
+                                musicTrim.defaultEndPixels = Math.min(waveformView.secondsToPixels(30.0d), musicTrim.maxPos);
                                 musicTrim.updateLayout(musicTrim.maxPos);
                                 musicTrim.updateTime();
                             }
@@ -107,14 +116,7 @@
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
-            this.activity.handler.post(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            AudioLoadThread.this.activity.showFinalAlert(e, AudioLoadThread.this.activity.getResources().getText(R.string.read_error));
-                        }
-                    }
-            );
+            postAlert(e, this.activity.getResources().getText(R.string.read_error));
         }
     }
 }
